On the help form for a bank that is not in the user's list, the submit button treats a bank name or website made only of spaces as filled in. A user can send a request whose bank fields hold nothing useful. Values with stray leading or trailing spaces, or a newline picked up when pasting a website, are also sent exactly as typed. Whitespace-only fields should count as empty, so submit stays disabled. The bank name and website that reach Salesforce should not carry surrounding whitespace, so support staff get clean values.

This activity adds two fields, bankName and bankWebsiteAddress, to the base help form. It overrides updateSubmitButtonState so that submit is forced off while either field is empty. The test is TextUtils.isEmpty on the raw toString of each field. A string made only of spaces has a non-zero length, so isEmpty returns false for it, and the comment beside the check already admits this. The override can only disable the button, never enable it. If the base class turns submit on and both bank fields hold whitespace, nothing here turns it off again.

buildSalesForceRequest has a matching problem. It passes bankName.getText().toString() and bankWebsiteAddress.getText().toString() straight into SalesForceRequestBuilder.buildWithBankInfo, and its comment says the texts are sent exactly as typed, without trimming. Padding typed or pasted into a field goes into the request unchanged. A website copied from a browser bar with a trailing space or newline is a likely case.

Take two examples. In the first, the name is three spaces and the website has real text. Today both isEmpty calls return false, submit keeps whatever state the base class gave it, and if it is on, the request carries a name of three spaces. After the fix, the trimmed name is empty, the check sees a missing field, and submit is disabled. In the second, the name is " My Bank " with spaces on both sides and the website has a trailing space. Today both go out padded. After the fix, the request carries "My Bank" and the website without the trailing space.

The cause is that the two places read the raw field text separately, and neither reads it the way a person judges "filled in". I want one definition of a field's value, used by both the enabling check and the request builder. If the button treated whitespace as empty but the request still sent untrimmed text, the two would disagree about the same input. So I am adding a small static helper, trimmedText, that returns the field's text with String.trim applied. A second helper, hasText, reports whether that trimmed text is non-empty through TextUtils.isEmpty. updateSubmitButtonState disables submit when either field fails hasText, and buildSalesForceRequest sends trimmedText for both fields.

I considered two other ways. One is to strip whitespace inside the afterTextChanged watchers by rewriting the Editable. That changes the text under the user's cursor while they type and re-triggers the watcher, which fights normal typing; a space between words in a bank name would be fine, but trailing space typed just before the next word would vanish. Another is an InputFilter that rejects spaces. That would wrongly block names with more than one word. Normalizing only when the value is read keeps editing natural and fixes both reads.

String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs and newlines, which are the realistic cases here. It does not remove a non-breaking space. I accept that, because the goal is to catch accidental padding, not to sanitize every Unicode space. Inner spaces stay, so multi-word bank names are sent as written.

The helpers read getText().toString() in the same way the current code does, so their behavior for a field in any state matches what updateSubmitButtonState and buildSalesForceRequest already expect. I am not adding anything about when the fields are assigned. Their lifecycle around showBankForm stays as it is.

The comments have to follow the code. The one in buildSalesForceRequest says the texts are sent without trimming, and the one in updateSubmitButtonState says a single space counts as filled; both become false and get rewritten. The note in the bankName watcher says the button changes as soon as the second field gets text. It should now say non-blank text, and mention that a field reduced to whitespace counts as cleared. The doc comment on the fields should say that both readers go through the trimmed value.

Nothing outside this class has to change. BankChooserActivity starts the activity by class, and the component's inject method takes the activity as before. No signatures or names that other code depends on are touched. The new helpers are private. The request builder still receives two strings in the same order, only without surrounding whitespace. The "can only disable" rule in updateSubmitButtonState stays, so the base class's own conditions for submit are still respected.

A test should type only spaces into one bank field, with real text in the other and the base form valid, and assert that submit is disabled. Clearing the spaces and typing real text should enable it again. A second test should fill both fields with padded values, trigger buildSalesForceRequest, and assert that the bank name and website passed on are trimmed while inner spaces in the name are kept.

@@ -28,7 +28,8 @@
 
     /**
      * Null until showBankForm runs in onCreate. Both fields are read by updateSubmitButtonState
-     * and buildSalesForceRequest.
+     * and buildSalesForceRequest, always through trimmedText so that the enabling check and the
+     * request see the same value.
      */
     private EditText bankName, bankWebsiteAddress;
 
@@ -47,13 +48,14 @@
     @Override
     protected Request buildSalesForceRequest()
     {
-        // The texts are sent exactly as typed, without trimming. The URL comes from whichever
-        // environment is current when this method is called.
+        // Both texts are trimmed before sending, so stray spaces or a trailing newline typed or
+        // pasted into either field never reach Salesforce. Inner spaces are kept. The URL comes
+        // from whichever environment is current when this method is called.
         return SalesForceRequestBuilder.buildWithBankInfo(
                 environment.getCurrent().getSalesforceUrl(),
                 buildSalesForceData(),
-                bankName.getText().toString(),
-                bankWebsiteAddress.getText().toString()
+                trimmedText(bankName),
+                trimmedText(bankWebsiteAddress)
         );
     }
 
@@ -64,12 +66,30 @@
 
         // Base class may have done something to enable the submit button that doesn't
         // apply to this activity
-        if (TextUtils.isEmpty(bankName.getText().toString()) || TextUtils.isEmpty(bankWebsiteAddress.getText().toString()))
+        if (!hasText(bankName) || !hasText(bankWebsiteAddress))
         {
-            // This check can only disable the button, never enable it. TextUtils.isEmpty treats "
-            // " as not empty, so a single space counts as a filled field.
+            // This check can only disable the button, never enable it. A field holding only
+            // whitespace counts as empty, matching the trimmed value buildSalesForceRequest sends.
             submit.setEnabled(false);
         }
+    }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed. This is the value
+     * that is both checked for the submit button and sent in the request, so the two can never
+     * disagree about the same input.
+     */
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given field holds anything other than whitespace.
+     */
+    private static boolean hasText(EditText field)
+    {
+        return !TextUtils.isEmpty(trimmedText(field));
     }
 
     private void showBankForm()
@@ -92,7 +112,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Every edit in either field rechecks the button, so it changes as soon as the
-                // second field gets text or either field is cleared.
+                // second field gets non-blank text or either field is cleared or left holding
+                // only whitespace.
                 updateSubmitButtonState();
             }
         });
